Five methods in LayoutActivity (computeElapsedAndReport, calcDateFromCalendar, shuffleAndReturnText, logAndPickRandomCalc and pickRandomCalcReturnReactor) each spell out the same long run of steps: choose a random date, format it, draw one number with that date string, draw a second number, and combine the two with a guard against dividing by zero. Only five values differ between them, and they are hard to spot. Please have that sequence live in one place, so its ordering and zero guard cannot drift apart. Method names, return values, printed text and the order of calls must stay as they are.

The five methods share one sequence. Each gets a Calendar, passes it through setRandomYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, formats the result as yyyy-MM-dd, and hands that string to ListHelper.pickNumberAfterThree to get first. Then a_2.d supplies second, and the two go into (first * second) - (second == 0 ? 0 : first / second). What happens to that number afterwards is where the methods really differ.

Comparing the copies, I find that only five values change: the first argument of the year step, the number given to pickNumberAfterThree, the two words on either side of the date, and the argument to a_2.d. In computeElapsedAndReport these are 29, 171, "Catholic", "descent" and 51. Everything else, including 1970, the month limits 1 and 12, the 28 and the date pattern, is the same in all five. A reader has to check several near-identical lines to learn that.

The cost is more than length. The sequence has two rules that are easy to break by hand. The month returned by one call feeds the next, and the day feeds the one after, so the order is fixed. The division also needs its conditional, because a zero second would otherwise raise an ArithmeticException. With five copies, a change to either rule has to be made five times, and a missed copy would still compile.

I put the sequence in one private static method, calcFromRandomDate, which takes the five varying values and returns the combined int. It can be static because nothing in the sequence reads instance state. It is private because it serves only this class, so nothing changes in what other code can call. I place it directly above computeElapsedAndReport, its first user, so the two are read together.

A smaller extraction would stop at the formatted date and return a String. I considered that, but each of these five methods would still carry the pickNumberAfterThree call, the second lookup and the guarded expression. The date is no result in its own right here: it exists only to be passed into the draw of first. Cutting at the combined number removes every intermediate local from the callers and leaves one value with a clear use.

A larger extraction would also pull in the printing, but that is where the methods part ways. One calls a_2.f and keeps a long, one returns a Date from printCalculationAndGetDate, one only calls printCalculation, and two get an ArrayList back, one from ListHelper and the other from MessageHelper. Folding these together would need a flag or a callback and would hide the part worth reading. So each method keeps its own final call and passes result to it.

The parameters follow the order in which the body uses them: the year value, the argument for the first number, the word before the date, the word after it, and the argument for the second number. Three ints and two strings in one signature can be mixed up, so I name them plainly and say in the comment what each pair feeds. Grouping them in a small class would be heavier than five calls justify.

Evaluation order needs a check, since these calls have effects. Today the date steps run first, then pickNumberAfterThree, then a_2.d, and only then is the expression evaluated as an argument of the printing call. In the new form the same three stages run inside the method in the same order, and the printing call starts after it returns. System.out is now read after the arithmetic has been done in a separate statement, but it was already the next argument to be evaluated, so nothing observable moves.

For a concrete case, take calcDateFromCalendar with first equal to 8 and second equal to 8. The present expression gives 64 minus 1, so 63 goes to printCalculationAndGetDate. Under the new code calcFromRandomDate(31, 115, "compatible", "wildlife", 125) reaches the same expression with the same two numbers and returns 63, which is then passed on. The text "Useless calculation: " still accompanies it unchanged.

The zero case matters more. If first is 5 and second is 0, the present conditional picks 0 instead of dividing, so the argument is 0 minus 0, which is 0. The new method keeps that conditional exactly and returns 0 as well. Overflow is also the same: the product is int arithmetic before and after and wraps silently, because I store the value in an int and widen nothing on the way.

Some comments have to move or change. The remark that the date string sits between two literals belongs with the pickNumberAfterThree call, so it goes into the shared method, and the similar remark in shuffleAndReturnText disappears with the line it describes. The worked example with 8 and 8 moves to the expression it explains. The description of calcDateFromCalendar speaks of a helper that yields first, a local that method no longer has, so I reword it in terms of the calculation.

On the caller side, the locals calendar, month, day, format, date, first and second all go away in these five methods. If any later line still read one of them, the compiler would reject it, so a plain build settles that question. The Calendar and SimpleDateFormat types are still used by the shared method, which means the imports stay as they are. Each call still gets its own Calendar, so nothing becomes shared between invocations.

One small difference remains: if something inside the sequence throws, the stack trace gains a frame for calcFromRandomDate. The exception type and message are untouched, and no line here catches anything from that sequence, so I accept it. I also keep the change to these five methods, because they are the ones that use the date purely to reach a combined number. Code that does something else with a date would need a different cut.

A test cannot easily fix the drawn numbers, since they probably come from a random source, so it should pin what is stable. It can capture System.out and check that shuffleAndReturnText still returns "unpaid" and that "Useless calculation: " still shows up once in its output, assuming printCalculation writes its label there. Review should also compare the five argument sets against the present literals, because swapped ints are the likeliest slip and would compile without complaint.

@@ -382,24 +382,39 @@
     }
 
     /**
-     * Returns nothing; its output is the calculation line and one of three clock-dependent lines.
-     */
-    public void computeElapsedAndReport() {
+     * Formats a random date, draws the first number with that date string and the second without
+     * it, and returns the two combined. yearRange goes to the year step, firstArg, before and
+     * after go to the first draw, and secondArg goes to the second draw. Prints nothing itself.
+     */
+    private static int calcFromRandomDate(int yearRange, int firstArg, String before, String after, int secondArg) {
         Calendar calendar = Calendar.getInstance();
-        int month = ListHelper.setRandomYearAndPickMonth(29, 1970, calendar, 1, 12);
+        // The month returned here is passed into the day step, and the day returned there into the
+        // format step, so their order cannot change.
+        int month = ListHelper.setRandomYearAndPickMonth(yearRange, 1970, calendar, 1, 12);
         int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
 
-        // The date string sits between two literals in this call, so the number used as first is
+        // The date string sits between the two words in this call, so the number used as first is
         // produced after that date has been formatted.
-        int first = ListHelper.pickNumberAfterThree(171, "Catholic", date, "descent");
-
-        int second = a_2.d(51);
+        int first = ListHelper.pickNumberAfterThree(firstArg, before, date, after);
+
+        int second = a_2.d(secondArg);
+
+        // The conditional subtracts 0 when second is 0, which avoids an integer division by zero.
+        // With first = 8 and second = 8 the result is 64 - 1 = 63.
+        return (first * second) - (second == 0 ? 0 : first / second);
+    }
+
+    /**
+     * Returns nothing; its output is the calculation line and one of three clock-dependent lines.
+     */
+    public void computeElapsedAndReport() {
+        int result = calcFromRandomDate(29, 171, "Catholic", "descent", 51);
 
         // printedAt is the long returned by this call; the branches below compare the clock
         // against it.
-        long printedAt = a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        long printedAt = a_2.f(result, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < printedAt) {
             System.out.println("exile thigh thoughtless lofty athletic indicative urge harness triumphant instructor tone phenomenon start flavor calibration");
@@ -624,7 +639,7 @@
     }
 
     /**
-     * The formatted date is passed into the helper that yields first, and the method returns the
+     * The calculated number is drawn with the help of a formatted date, and the method returns the
      * Date from the final calculation helper.
      */
     public Date calcDateFromCalendar() {
@@ -632,18 +647,9 @@
             // no-op
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int month = ListHelper.setRandomYearAndPickMonth(31, 1970, calendar, 1, 12);
-        int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-
-        int first = ListHelper.pickNumberAfterThree(115, "compatible", date, "wildlife");
-
-        int second = a_2.d(125);
-
-        // With first = 8 and second = 8 the argument is 64 - 1 = 63.
-        return ListHelper.printCalculationAndGetDate((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = calcFromRandomDate(31, 115, "compatible", "wildlife", 125);
+
+        return ListHelper.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -679,19 +685,9 @@
 
         System.out.println("shed makeup emphasize tangle");
 
-        Calendar calendar = Calendar.getInstance();
-        int month = ListHelper.setRandomYearAndPickMonth(10, 1970, calendar, 1, 12);
-        int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-
-        // This call receives the freshly formatted date, so first is produced only after the
-        // Calendar steps above.
-        int first = ListHelper.pickNumberAfterThree(172, "spherical", date, "tangle");
-
-        int second = a_2.d(24);
-
-        ListHelper.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = calcFromRandomDate(10, 172, "spherical", "tangle", 24);
+
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
 
         return "unpaid";
     }
@@ -745,17 +741,9 @@
 
         Log.d("address", "aggressive prejudice crisp formidable degeneration expenditure row entrepreneurship claim tuition");
 
-        Calendar calendar = Calendar.getInstance();
-        int month = ListHelper.setRandomYearAndPickMonth(30, 1970, calendar, 1, 12);
-        int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-
-        int first = ListHelper.pickNumberAfterThree(78, "embroidery", date, "through");
-
-        int second = a_2.d(179);
-
-        ArrayList<String> words = ListHelper.printCalculationAndCollect((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "whisker", "expansion");
+        int result = calcFromRandomDate(30, 78, "embroidery", "through", 179);
+
+        ArrayList<String> words = ListHelper.printCalculationAndCollect(result, System.out, "Useless calculation: ", "whisker", "expansion");
 
         // The list is passed on twice in a row with different words before the shuffle, and both
         // calls act on the same ArrayList object.
@@ -884,19 +872,11 @@
             // no-op
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int month = ListHelper.setRandomYearAndPickMonth(41, 1970, calendar, 1, 12);
-        int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-
-        int first = ListHelper.pickNumberAfterThree(69, "bother", date, "outline");
-
-        int second = a_2.d(179);
+        int result = calcFromRandomDate(41, 69, "bother", "outline", 179);
 
         // Uses the MessageHelper variant of the calculation helper; the list it returns holds the
         // two literals given here, one of them a phrase.
-        ArrayList<String> words = MessageHelper.printCalculationAndCollect((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "monopoly", "widen classic orbit prescription erroneous");
+        ArrayList<String> words = MessageHelper.printCalculationAndCollect(result, System.out, "Useless calculation: ", "monopoly", "widen classic orbit prescription erroneous");
 
         a_2.B(words, "refrain", "rigor", "tangled", "romance");
 
